When the ripple is stopped, the rings stay on screen at whatever size and opacity they had. Starting it again then mixes these leftovers with the new rings, and what the view keeps from each run piles up with every stop and start. Stopping should leave the view blank, and each later start should look and cost the same as the first.

stopAnimator drops the pending posts, sets index back to 0 and cancels every entry in valueAnimators, but that is all it resets. The cancelled animators stay in their list, and mRadius and mAlphas keep the last values written to them. Since index is 0 again, startAnimator is free to run, so a second run begins on top of what the first one left. Nothing asks for a redraw either, so the last painted frame simply stays. Detaching probably takes the same path, so a view that is re-attached and started again would meet the same leftovers.

Take a first run that has started three ripples. The init block seeds one pair and each tick appends another, so the lists hold four pairs, with radii of, say, 80, 50, 20 and 0. After a stop they still hold those four. The next run counts from 0 again while appending at the end, so after three more ticks there are seven pairs and six animators, three of them dead. Until the new ripples reach the old slots, the 50 and 20 rings sit there motionless. With the new lines, a stop leaves zero pairs and zero animators, and three ticks later there are three of each, on the first run and on every later one.

Clearing the lists raises the question of the seeded pair. I could seed it again in stopAnimator, but that repeats the setup in two places just to keep a spare slot at radius 0 that no animator drives. It is simpler to drop the seed. Each tick appends its own pair, so starting from empty lists the first tick supplies slot 0, the second slot 1, and so on. This depends on the tick appending the pair before its animator is started, because starting can deliver an update at once; that order has to hold. The comment on init describes lists one longer than the animators, so it has to change as well.

Order matters inside stopAnimator too. The animators write to their slots by position, so a late update against an emptied list would be out of bounds. Cancelling all of them first and only then clearing the lists avoids that, and cancel does not deliver a final update the way end does. The closing invalidate wipes the frozen rings. It does no harm on a detached view, nor when nothing was ever started, where the loop and the clears have nothing to do.

The visible difference for callers is that stopAnimator now blanks the view instead of freezing it. OnlineLiveHeadView calls startAnimator on its RippleView, and that call needs no change. A test should run start, a few ticks and stop, check that no circle is drawn, then start again and check that after the same number of ticks the number of circles drawn equals that of the first run.

@@ -60,8 +60,8 @@
     private var mColorEnd: Int = 0xFFFF0000.toInt()
 
     /**
-     * Seeds slot 0 for the first animator. Each tick then appends another pair, so the lists stay
-     * one longer than the animators and the newest pair rests at radius 0.
+     * Prepares the paint only. The slot lists start empty: each tick appends the pair that its
+     * own animator drives, so there are always as many slots as animators.
      */
     init {
         circlePaint.color = 0xFFFF0000.toInt()
@@ -69,9 +69,6 @@
         circlePaint.isAntiAlias = false
         //设置绘制的样式,Fill : 实心
         circlePaint.style = Paint.Style.FILL
-        //开始创建波纹
-        mRadius.add(0.0f)
-        mAlphas.add(255)
     }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
@@ -162,6 +159,10 @@
         start()
     }
 
+    /**
+     * Ends the ripple and puts the view back to its state before startAnimator: no animators, no
+     * slots and nothing drawn. It may also be called when nothing has been started.
+     */
     fun stopAnimator() {
         // A null token removes every pending Runnable of this Handler, cutting the chain.
         // Resetting index lets startAnimator run again.
@@ -170,5 +171,12 @@
         for (valueAnimator in valueAnimators) {
             valueAnimator.cancel()
         }
+        valueAnimators.clear()
+        // Animators write their slots by position, so the slots may only go once every animator
+        // is cancelled. The next run then fills them again from slot 0.
+        mRadius.clear()
+        mAlphas.clear()
+        // Without a repaint the last frame would stay on screen.
+        invalidate()
     }
 }
